The price list result keeps instance headers and price columns without any link between them. An instance that has a header but no price on the current page gets no column at all, and the remaining columns stand in the order their first price arrived, which need not be the header order. Let a caller that adds a header also say which instance it belongs to. That instance should then always have a column, empty if need be, and such columns should follow header order ahead of any others. Headers added as today must behave exactly as before.

The result holds two things that the editor has to line up: the vector of headers and the map of price columns keyed by instance id. Today addHeader only appends to the vector and never touches the map. A column comes into being in addPriceToColumn, the first time a price for its id turns up. So the set of columns and their order depend on the prices alone, and the comment on the map says as much: the order a reader sees is the order in which first prices arrived.

That goes wrong in two ways. Say the headers are for instances 3, 5 and 7, and the page yields prices for "7", "7" and "3". The map then holds "7" followed by "3". Instance 5 has a header but no column, and the two columns that do exist run opposite to their headers. Anyone iterating the map next to the headers has to repair both, and the outcome can change from page to page with whichever item happens to be priced first.

The missing piece is the link between a header and its id. The header object probably carries its own id, but nothing in this class reads one from it, and I would rather not lean on an accessor I have not checked. The map is keyed by text that callers already build themselves, for instance by appending an empty string to a number, so letting the caller pass the same text alongside the header fits how prices are filed. I therefore add a second form of addHeader that takes the instance id first.

The existing single-argument addHeader stays as it is. LoadJSSalesItemPriceListIntances uses it together with addPriceToColumn, and it should get the same headers and columns as today until someone chooses to pass the id. Making the old method create columns is not possible without knowing the id, and changing the order for everyone would be a silent change to what readers of the map see.

Creating an empty column in the new method would be enough if headers always came before prices. I do not want the result to depend on that, because the class otherwise lets callers use the add methods in any order. If prices for "7" and "9" are already in and the headers for "3" and "7" follow, simple registration would leave "7", "9", "3". I want "3", "7", "9": the headed ones first in header order, then whatever has no header in its former order.

To do that I need to remember which ids came with a header. A small vector of ids does it, and an id that is passed twice is kept once, at its first place, although both headers still land in the header vector. After each such header I take a copy of the map, clear the live one, put back a column for every remembered id, and finally append what is left over. An existing column object is reused, so prices already filed are kept; only an id without a column gets a new empty one.

I refill the same map instead of swapping in another, since getInstance hands out the live one and a caller may be holding it. The price is that adding a header with an id while iterating that map would break the iteration, but adding a price for a new id does that already. One more consequence is that a headed column somebody removes through the getter comes back empty with the next such header. That seems right for a header that is still in the result.

Running the first example again with the ids passed gives "3", "5", "7", with "5" empty, whether the headers come before or after the prices. Readers therefore have to accept an empty column where they used to find null. The loader that asks for a column also checks its rows for null and then for the item code, so an empty column should take the same path there as an absent one. Other readers need a look before they switch to the new form.

The class is Serializable with a fixed serialVersionUID, so the extra field stays compatible for reading, and I keep it non-transient so that the order survives a round trip. An object read from a stream written before the field existed would have it null, which matters only if headers with ids are added afterwards; results are probably filled before they are passed on. The field gets no getter, so a writer that works from bean properties shows nothing new. One that walks fields would, and that still has to be checked.

Tests should pin the "3", "5", "7" case in both calling orders, the unheaded "9" staying last, and a repeated id giving one column and two headers. They should also check that prices filed before the header survive the reordering in the same column object, and that the plain addHeader leaves the map alone. Several comments state the old ordering rule without exception, so I bring them in line as part of the same work.

@@ -1,8 +1,9 @@
 /*
  * Gathers one page of the price list editor: paging, items, purchase prices, instance headers and,
  * per instance id, a column of sales prices keyed by item code. Callers fill it through the add
- * methods and setters and then pass the whole object on; nothing here is derived or checked. The
- * getters hand out the live collections, so changes made through them alter this result.
+ * methods and setters and then pass the whole object on; nothing here is checked, and the only
+ * thing derived is the column order: a header added with its instance id fixes the place of its
+ * column. The getters hand out the live collections, so changes made through them alter this result.
  */
 package net.mibetix.pos.beans;
 
@@ -24,10 +25,15 @@
    private Vector<JSPurchaseItemPrice> purchaseItemPrices = new Vector<JSPurchaseItemPrice>();
    private Vector<GJSSalesPricelistInstance> headers = new Vector<GJSSalesPricelistInstance>();
    /**
-    * Keyed by instance id as text. A LinkedHashMap keeps columns in the order their first price
-    * arrived, and that is the order a reader iterating the map sees.
+    * Keyed by instance id as text. Columns whose header was added with its instance id come first,
+    * in header order; all others follow in the order their first price arrived. That is the order a
+    * reader iterating the map sees.
     */
    private LinkedHashMap<String, JSTableColumn> instance = new LinkedHashMap<String, JSTableColumn>();
+   /**
+    * Instance ids that came with a header, each once, in the order of their first header.
+    */
+   private Vector<String> headerInstanceIds = new Vector<String>();
    private Integer lastPricelistInstanceId;
    private Integer currentPricelistInstanceId;
    private Integer editableInstanceId;
@@ -45,10 +51,42 @@
    }
 
    /**
-    * Creates and registers an empty column the first time an instance id is seen, then files the
-    * price under its item code. Example: prices for ids "7", "7", "3" leave two columns, with "7"
-    * before "3". A null price throws NullPointerException at getItemCd, and by then a new column
-    * may already have been put into the map.
+    * Adds a header together with the id of its instance, written as for addPriceToColumn. The
+    * instance then has a column even if no price ever arrives for it, and the column stands in
+    * header order, whether its prices come before or after this call. Example: headers for "3",
+    * "5", "7" and prices for "7", "3" leave the columns "3", "5", "7", with "5" empty.
+    */
+   public void addHeader(String instanceId, GJSSalesPricelistInstance header) {
+      this.headers.add(header);
+      if (!this.headerInstanceIds.contains(instanceId)) {
+         this.headerInstanceIds.add(instanceId);
+      }
+      this.arrangeColumns();
+   }
+
+   /**
+    * Puts the columns with a known header first and keeps the order of the rest. The map is refilled
+    * in place because getInstance hands it out; existing columns keep their prices.
+    */
+   private void arrangeColumns() {
+      LinkedHashMap<String, JSTableColumn> rest = new LinkedHashMap<String, JSTableColumn>(this.instance);
+      this.instance.clear();
+      for (String instanceId : this.headerInstanceIds) {
+         JSTableColumn column = rest.remove(instanceId);
+         if (column == null) {
+            column = new JSTableColumn();
+         }
+         this.instance.put(instanceId, column);
+      }
+      this.instance.putAll(rest);
+   }
+
+   /**
+    * Creates and registers an empty column the first time an instance id is seen, unless a header
+    * has already brought one, then files the price under its item code. Example: if no header came
+    * with an id, prices for ids "7", "7", "3" leave two columns, with "7" before "3". A null price
+    * throws NullPointerException at getItemCd, and by then a new column may already have been put
+    * into the map.
     */
    public void addPriceToColumn(String instanceId, GJSSalesItemPrice price) {
       JSTableColumn column = this.instance.get(instanceId);
@@ -79,6 +117,10 @@
       return this.headers;
    }
 
+   /**
+    * The columns by instance id. A column may be empty if its header was added with the instance id
+    * and no price has arrived for it.
+    */
    public LinkedHashMap<String, JSTableColumn> getInstance() {
       return this.instance;
    }
